The coupon list view fires its first backpack request while it is still being constructed, before anyone can have told it which activity it belongs to, so that request always goes out with a null activity. The first load should carry the hosting activity whenever the view's context leads to one, and so should later loads if nobody supplies another. When the context leads to none, the first load should wait until an activity is supplied, or at the latest until the view is attached to a window. Each view should still start exactly one load by itself.

The last thing initView does is call getData, and initView is what the constructors run. At that moment setActivity cannot have been called, because the caller does not have the object yet. The activity field has no initializer, so it is null, and the comment above the call says as much: the first request passes a null activity. This is not an occasional race. Every instance does it, however promptly its owner calls setActivity afterwards.

What the request does with the activity lies outside this class, so I do not claim a particular failure. Probably it is needed for reporting errors or for prompting the user, and that is where a null would hurt. What is certain is that the view offers a setter for this value and then makes its own first request in a way that can never benefit from it. That is an ordering mistake inside this class, and it can be mended here without asking anything new of callers.

The simplest idea is to drop the call from initView and leave loading to whoever calls setActivity or getData. I reject that, because the class promises to load on its own, and a screen that merely places the view in a layout may rely on it. Moving the call into setActivity alone has the same flaw: a view whose owner never calls the setter would stay empty. Adding a constructor parameter does not help either, since layout inflation uses the existing signatures.

The better source is already at hand. A view is normally built with a context that is an activity, or a wrapper around one, such as a themed context. Walking through ContextWrapper.getBaseContext until an Activity turns up gives the right value during construction. The first request can then start at the same moment as today, only with a real activity. The loop ends at the first context that is not a wrapper and returns null there, which is what happens for an application context.

For that remaining case I keep a flag saying that the view's own first load is still owed. It is set in initView and cleared just before the load starts. If the context yields an activity, the load starts immediately. If not, setActivity starts it as soon as it receives a non-null activity. As a last resort, onAttachedToWindow starts it with whatever the field holds, so a view that is shown without ever being given an activity still loads. In that last case the activity is null, exactly as now, but only after every chance to learn a better one before attachment has passed.

Take a view created with activity A as its context. Under the present lines the constructor's request carries null, and if the owner then calls setActivity(A), only later calls to getData carry A. Under the new lines findActivity returns A on its first step, the field holds A, and the constructor's request carries A. The following setActivity(A) stores the same value and starts nothing, because the flag is already false. The view starts one load by itself in both versions.

Now take a view created with an application context and then given A through setActivity. Today the constructor sends a request with null, and the setter sends nothing. With the new lines findActivity walks from the application to its base context, finds no activity and returns null, so construction sends nothing. The setter then stores A and starts the one owed load with A. If the view is attached to a window before the setter runs, the load starts at that point with null, and the setter does not start a second one.

A few smaller cases need care. Calling setActivity(null) still stores null, as it does now, but it does not use up the owed load. An explicit getData call made while the load is pending goes ahead as before and does not touch the flag, so the view's own load still follows later, which keeps the count the same as today. Because the flag is cleared before getData is called, repeated attachment, as when a view is removed and put back, cannot start the first load again.

Two effects are visible to callers. A view with an activity context now passes that activity from getData even if nobody calls the setter, and a view without one begins its first load later than construction. The setter keeps its signature and still decides the value once it is called. The class comment says that a request starts at once and that the setter is what supplies the activity, so it has to be reworded along with the comment in initView.

Tests should pin down the activity passed with the first request and the number of requests the view starts itself. Worth covering are a plain activity context, an activity wrapped in a ContextThemeWrapper, an application context followed by the setter, and an application context followed only by attachment. A second attachment and a call to setActivity(null) before a real activity arrives complete the set.

@@ -1,13 +1,16 @@
 /*
  * Custom view listing backpack coupons: each of the three constructors inflates the layout, binds
- * the count text and the list, attaches a BackCardAdapter and at once starts a backpack request.
+ * the count text and the list, and attaches a BackCardAdapter. The first backpack request starts
+ * at once when the context leads to an activity; otherwise it waits for setActivity or, failing
+ * that, for the view to be attached to a window.
  * The request is created once and reused, and it reports to a BackCardCallBack that holds this
- * view. setActivity supplies the activity that later getData calls pass along.
+ * view. setActivity replaces the activity that later getData calls pass along.
  */
 package cn.v6.garnetro.v6recharge.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,6 +43,10 @@
 
     private BackpackRequest request;
     private Activity activity;
+    /**
+     * True while the view's own first request is held back because no activity is known yet.
+     */
+    private boolean firstLoadPending;
     private Context context;
 
     /**
@@ -56,8 +63,15 @@
         return cards;
     }
 
+    /**
+     * Sets the activity that getData passes along. A first request that is still held back
+     * starts here, unless the given activity is null.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        if (activity != null) {
+            startPendingLoad();
+        }
     }
 
     public BackCardListView(@NonNull Context context) {
@@ -92,9 +106,45 @@
         }
         backpackListView.setAdapter(adapter);
 
-        // Runs inside the constructor, before setActivity can be called, so this first request
-        // passes a null activity.
-        getData();
+        // Runs inside the constructor, before setActivity can be called, so the activity is taken
+        // from the context. Without one the first request is held back.
+        activity = findActivity(context);
+        firstLoadPending = true;
+        if (activity != null) {
+            startPendingLoad();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view is about to be shown, so a request still held back goes out even if no
+        // activity was ever supplied.
+        startPendingLoad();
+    }
+
+    /**
+     * Starts the view's own first request if it is still owed; does nothing afterwards.
+     */
+    private void startPendingLoad() {
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            getData();
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
